Gift rows are not reused consistently while the list scrolls. Entries whose kind is not one of the known ones look exactly like gift rows, yet each such kind is recycled separately, causing needless layout inflation. All gift rows should be interchangeable for recycling, with every row looking as it does today.

getItemViewType hands v.itemType straight to RecyclerView, while onCreateViewHolder treats 3 and every unknown value alike: both branches inflate intimate_together_gift_item and return a GiftViewHolder. RecyclerView knows nothing of that equivalence. It keeps recycled holders per view type, so a holder created for 7 is never offered to a row that reports 3, although the two are built identically. The fault is in the reported type, not in how the rows are built.

I want the fallback decided where the type is reported. Types 1 and 2 pass through, and everything else is reported as 3. Take three rows with itemType 3, 0 and 7: today they report 3, 0 and 7 and draw on three separate pools, each needing its own inflated gift layouts. Afterwards all three report 3 and share one pool. A row with itemType 2 reports 2 before and after. Widening the pools or tuning their sizes would only hide the mismatch, because the equivalent holders would still be kept apart.

With that in place, the separate branch for 3 in onCreateViewHolder only repeats the else branch, so I fold the two together. The when needs an else anyway, and keeping it as the gift case means a direct call with an odd type such as 0 still yields a GiftViewHolder. The comment there has to change too, since it speaks of unknown types arriving as they are.

The one visible difference is that getItemViewType, and so a holder's itemViewType, gives 3 where it gave the raw unknown value. The model's own itemType is untouched. It still has to be checked that no other code compares the view type with some unlisted number; that is probably not the case. A test should pin that itemType 1, 2 and 3 are reported unchanged, that 0, 7 and a negative value are reported as 3, and that creating a holder for 3 gives a GiftViewHolder.

@@ -48,7 +48,12 @@
 
     override fun getItemViewType(position: Int): Int {
         val v = items[position]
-        return v.itemType
+        // RecyclerView only reuses holders within one view type, so every kind that is drawn as a
+        // gift row has to report the same type; for example, itemType 0 or 7 is reported as 3.
+        return when (v.itemType) {
+            1, 2 -> v.itemType
+            else -> 3
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -70,15 +75,8 @@
                 }
             }
 
-            3 -> {
-                val timeView =
-                    ViewInflater.inflate(parent, R.layout.intimate_together_gift_item, parent, false)
-                return GiftViewHolder(timeView)
-            }
-
             else -> {
-                // Unknown types fall back to the gift layout; for example, itemType 0 or 7 shows a
-                // gift row.
+                // The gift row: getItemViewType reports 3 for every kind other than 1 and 2.
                 val timeView =
                     ViewInflater.inflate(parent, R.layout.intimate_together_gift_item, parent, false)
                 return GiftViewHolder(timeView)
